Hyperlink texts in the status shape file can use location variables such as %ID% and %NAME%, but not the map id configured on each time series element. That id is already collected and then goes nowhere. A text containing %MAPID% ends up with the bare word MAPID in the cell, so a link cannot point to the map its point belongs to.

Please support %MAPID% in the hyperlink text. Each row should get the map id of the element it came from, even when the same series is configured under two maps. An element without a map id should give an empty text.

The map id is read from each time series element in getDescriptorsListFromTimeSeries and stored in mapIds, but the hyperlink text never sees it. The hyperlink cell is filled by translateHyperLinkText, which receives only the text and the location, and the variables it can replace come from getLocationVars, which is also handed only the location. So the data is gathered and the template mechanism exists, and what is missing is the connection between them.

As it stands, a text of "%MAPID%/%ID%" for location id H1 on an element with map id rivers gives "MAPID/H1": ID is found among the variables, while MAPID is unknown, so it is logged and left as its bare name. With the new variable in place the same row gives "rivers/H1". A text such as "page_%ID%" still gives "page_H1", because the existing variables keep their names and values.

The obvious route is to look the map id up by header in the existing map. That is wrong in one case which the method's own comment describes: a header that turns up twice is listed twice in the result, but the map keeps only the mapId of the last occurrence. Suppose the same header is configured first under rivers and then under coast. The map ends up holding coast alone, so both rows would link to coast and the first point would lead to the wrong map. While nobody reads mapIds this is harmless, but it matters as soon as the value reaches a cell.

I therefore make mapIds a list with one entry per collected header, filled right beside result.add(descriptor). Both additions happen in the same pass of the inner loop, so entry i of one belongs to entry i of the other. In the example the list holds rivers and then coast, and each row gets its own value. An element that resolves to no arrays adds nothing to either list, so it cannot shift the positions. This also avoids depending on how headers compare for equality, which a lookup by key would do.

At the place where the hyperlink cell is written I pass mapIds.get(i), with i as the row index. This relies on the rows following the order of the collected headers. The location on the same row is probably picked by that index too, so the new value needs no assumption that the row does not already make, but it is worth checking that the header collection built from the list keeps order and duplicates.

The map id is probably optional in the configuration, so a null has to be expected. If null went into the variables, the lookup would return null just as it does for an unknown name, and the cell would contain the word MAPID again along with a misleading log entry. MAPID is a valid variable that simply has no value there, so I store an empty text instead: "%MAPID%/%ID%" then gives "/H1". I leave DESCRIPTION and the other location variables alone, since their handling is not part of this request.

The value goes in as configured, without any escaping, which matches how the location id and name are inserted today. Only private members change shape: the mapIds field and the parameters of getLocationVars and translateHyperLinkText. ReportController builds the object, calls constructFieldDetails and then createStatusShapeFile, and none of those signatures move. The only texts whose result differs are those that already contain %MAPID%, which so far produced nothing useful. The comments on the field and on the three methods need to follow, particularly the one saying that only the last occurrence is kept.

A test should write a small shape file set and read back the hyperlink column. It should pin down three things: a row whose element has a map id, a row whose element has none and gives the empty text, and one series configured under two map ids, where the two rows must show different values in configuration order. The last case matters most, because a lookup by header would pass the other two. A text using only %ID% and %NAME% is worth keeping as a check that existing templates come out the same.

@@ -78,10 +78,11 @@
      */
     private DBaseColumn dBaseColumns[] = null;
     /**
-     * Maps each collected header to the mapId of the time series element it came from; rebuilt on
-     * every getDescriptorsListFromTimeSeries call.
-     */
-    private Map mapIds = null;
+     * One entry per collected header, in header order: the mapId of the time series element that
+     * the header came from, null when the element has none. Rebuilt on every
+     * getDescriptorsListFromTimeSeries call.
+     */
+    private List<String> mapIds = null;
 
     private String shapeFile;                     //Shape file path
     private String shapeFileType;
@@ -188,7 +189,7 @@
                     } else if (fieldName[j].equalsIgnoreCase(DESCRIPTION_COLUMN_NAME)) {
                         dBaseWriter.setString(column, location.getName());
                     } else if (fieldName[j].equalsIgnoreCase(upperCaseHyperLinkColumnName)) {
-                        dBaseWriter.setString(column, translateHyperLinkText(hyperLinkColumnText, location));
+                        dBaseWriter.setString(column, translateHyperLinkText(hyperLinkColumnText, location, mapIds.get(i)));
                     }
                 }
 
@@ -265,11 +266,11 @@
 
     /**
      * Flattens every configured time series element into its resolved arrays and returns their
-     * headers in order. A header that turns up twice is listed twice, but mapIds keeps only the
-     * mapId of its last occurrence.
+     * headers in order, filling mapIds in step. A header that turns up twice is listed twice, each
+     * time with the mapId of the element it was found under.
      */
     private List getDescriptorsListFromTimeSeries(StatusShapeFileComplexType statusShapeFile, ReportSettings reportSettings) throws WorkflowPluginException {
-        mapIds = new HashMap();
+        mapIds = new ArrayList<String>();
         List result = new ArrayList();
         for (int i = 0; i < statusShapeFile.getTimeSeriesCount(); i++) {
             String timeSeriesId = statusShapeFile.getTimeSeries(i).getContent();
@@ -278,7 +279,8 @@
             int size = timeSeriesArrays.size();
             for (int j = 0; j < size; j++) {
                 TimeSeriesHeader descriptor = timeSeriesArrays.get(j).getHeader();
-                mapIds.put(descriptor, mapId);
+                // Added together with the header, so index i in both lists is the same array.
+                mapIds.add(mapId);
                 result.add(descriptor);
 
             }
@@ -478,8 +480,9 @@
 
     /**
      * Builds the variables usable in hyperlink text; ID and LOCATIONID both give the location id.
-     */
-    private Map getLocationVars(Location location) {
+     * MAPID gives the map id of the time series element, which may be null.
+     */
+    private Map getLocationVars(Location location, String mapId) {
         Map result = new HashMap();
         result.put("ID", location.getId());
         result.put("LOCATIONID", location.getId());
@@ -487,18 +490,21 @@
                 location.getParentLocation() == Location.NONE ? location.getId() : location.getParentLocation().getId());
         result.put("NAME", location.getName());
         result.put("DESCRIPTION", location.getDescription());
+        // MAPID stays a valid variable for an element without a map id; it is then replaced by an
+        // empty text instead of being reported as unknown.
+        result.put("MAPID", mapId == null ? "" : mapId);
 
         return result;
     }
 
     /**
-     * Replaces each %VAR% tag with the matching location variable. Example: "page_%ID%" for
-     * location id H1 gives "page_H1". An unknown variable is logged and left as its bare name. A
-     * text that cannot be parsed is logged and null is returned, which is then written as the cell
-     * value.
-     */
-    private String translateHyperLinkText(String strHyperLinkColumnText, final Location location) {
-        final Map result = getLocationVars(location);
+     * Replaces each %VAR% tag with the matching location variable, and %MAPID% with the given map
+     * id. Example: "%MAPID%/%ID%" for map id rivers and location id H1 gives "rivers/H1". An
+     * unknown variable is logged and left as its bare name. A text that cannot be parsed is logged
+     * and null is returned, which is then written as the cell value.
+     */
+    private String translateHyperLinkText(String strHyperLinkColumnText, final Location location, String mapId) {
+        final Map result = getLocationVars(location, mapId);
         Translator translator_ = new Translator() {
             public String translate(String var) {
                 String value = (String) result.get(var);
